When a request fails, the message returned by error() includes the response body, but that body is often unreadable. It is always decoded with the platform's default charset, even when the response declares another one, so accented or non-Latin text comes out garbled. Bodies that are plainly binary, such as an image served with a 404, are pasted in as character noise.

Error text should be decoded with the charset the response declares, and known binary bodies should be replaced by a short remark giving their media type. Responses declaring neither must produce the same message as today.

The failure message is the main thing a developer has to go on when a fetch fails. error() builds it from the URL, the status code and whatever readErrorStream returns for the connection. The first two parts are always legible. The third is only as good as the way its bytes are turned into characters, and at the moment that step pays no attention to what the response says about itself.

The cause is the reader construction in readErrorStream. It wraps the error stream in an InputStreamReader with no charset argument, which means the platform default. The response may state its encoding in the Content-Type header, but that value is not consulted there. If the default and the declared encoding happen to agree, the text is fine. If they differ, every character outside the common ASCII range is at risk.

Take a 404 with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for é, on a platform whose default is UTF-8. The byte does not form a valid UTF-8 sequence when followed by ordinary ASCII, so the present reader puts the replacement character U+FFFD in the message. Passing the declared charset to the reader decodes the same byte as é. The change is confined to the decoding: the reader still goes through the same line-based loop, and each line still ends in a newline.

The second problem is one no charset can solve. For a 404 with Content-Type "image/png" and a PNG body, the present message is the "Unable to fetch" line followed by the image bytes forced into characters. That tells nobody anything and can swamp the useful first line. I want "[image/png body omitted]" and a newline there instead, because the media type is itself a helpful clue: it suggests that a server or proxy answered with a placeholder picture rather than an explanation.

I keep these two concerns in different places. Decoding belongs in readErrorStream, since whoever asks for the error body as text should get it decoded correctly. The decision to omit a body is about the message, so it sits in a private helper that only error() uses. readErrorStream is public, and putting the omission there would make it return a remark where its name promises the contents of the stream. Its signature stays as it is, and so does the constructor, which HttpUrlLoader calls with a connection.

Finding the charset needs a little tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters can come before it, so a small case-insensitive pattern suits the job better than splitting by hand. The name can also be malformed or unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. That must not escape from error(), whose catch handles only IOException, so I catch it at the lookup and fall back to the default. A bad header should never cost the caller the message about the real failure.

For the fallback I considered UTF-8, which is a sensible guess for modern servers. I stay with Charset.defaultCharset() because it is what the one-argument InputStreamReader uses. A response with no Content-Type, or with one that names no charset, therefore reads exactly as it does now, and the only text that changes is text whose encoding was stated and ignored.

The binary check is deliberately a list of types known to be binary, not a list of types known to be text. Servers label readable errors in many ways, including vendor-specific JSON types, and anything unrecognised should continue to appear in full. The list covers image, audio, video and font types plus application/octet-stream, zip, gzip and pdf. Types ending in "+xml" are exempt, so "image/svg+xml" is still shown as the markup it is. The one debatable entry is application/octet-stream, since a careless server may send plain text under it. I accept that loss, because the label explicitly says the content is arbitrary bytes.

Two smaller cases matter. A response may carry a binary Content-Type with no error body at all. readErrorStream returns an empty string for a null stream, so the helper checks for null first and delegates, rather than claiming that something was omitted. When a body is omitted, nobody reads its stream, so the helper closes it itself and ignores a failure to close, the same policy readErrorStream documents for its reader.

Tests can use a stub HttpURLConnection with a fixed status, header and error stream. They should pin the ISO-8859-1 case above, a quoted and upper-case charset parameter, an unknown charset name falling back without an exception, and a missing header giving the same text as the default decoding. On the binary side they should pin the exact remark for "image/png", full text for "image/svg+xml", an empty body part when the stream is null, and the omitted stream being closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to ResponseSource: openStream reads the body, isSuccessful checks
  * for a 2xx status, error builds a failure message from the URL, status and error body, and close
- * disconnects.
+ * disconnects. The error body is decoded with the charset its Content-Type declares; in the failure
+ * message a body of a known binary type is replaced by a short remark.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUrlFetcher implements ResponseSource {
+    // The charset parameter of a Content-Type value, with or without double quotes.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Lower-case media types whose content makes no sense as text.
+    private static final Pattern BINARY_MEDIA_TYPE = Pattern.compile(
+            "(?:image|audio|video|font)/.*|application/(?:octet-stream|zip|gzip|pdf)");
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -40,12 +52,12 @@
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         final InputStream errorStream = connection.getErrorStream();
         // No error body yields an empty string; otherwise every line gets a trailing newline and a
-        // failure to close the reader is ignored.
+        // failure to close the reader is ignored. The declared charset decides the decoding.
         if (errorStream == null) {
             return "";
         }
         final BufferedReader r = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charsetOf(connection.getContentType())));
 
         StringBuilder total = new StringBuilder();
         try {
@@ -63,6 +75,49 @@
         return total.toString();
     }
 
+    /**
+     * Returns the error body as text, or a remark naming the media type if the body is binary.
+     */
+    private String describeErrorBody() throws IOException {
+        final InputStream errorStream = connection.getErrorStream();
+        final String mediaType = mediaTypeOf(connection.getContentType());
+        // XML based types such as image/svg+xml are readable whatever their prefix says.
+        final boolean binary = BINARY_MEDIA_TYPE.matcher(mediaType).matches()
+                && !mediaType.endsWith("+xml");
+        if (errorStream == null || !binary) {
+            return readErrorStream(connection);
+        }
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            // Nothing was read from the stream, so a failure to close it is ignored.
+        }
+        return "[" + mediaType + " body omitted]\n";
+    }
+
+    /** Returns the lower-case type without parameters, or an empty string if there is none. */
+    private static String mediaTypeOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the declared charset, or the platform default if it is missing or unusable. */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            final Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall through to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override public void close() {
         connection.disconnect();
     }
@@ -78,7 +133,7 @@
                 return null;
             }
             return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n"
-                    + readErrorStream(connection);
+                    + describeErrorBody();
         }catch (IOException e){
             LibraryLogger.d("get error failed ",e);
             return e.getMessage();
